The preview always opens at the first spread and forgets where the user was. The editor is sent the current spread when the user goes back, but nothing comes back the other way. Editing spread 6, looking at the preview and returning means flicking through the whole book again. Rotating the device or having the preview recreated resets it to the cover. Tapping a spread does nothing, even though editing it is the obvious next step.

The preview should open at a requested spread, keep its place when recreated, and let a tap on the centred spread open the editor there.

Today the activity knows only one direction of the position hand-off. goEdit puts the chosen spread index into the intent under "key_sel_index" before starting the editor. onBackPressed and the left top button both pass fancyCoverFlowMain.getSelectedItemPosition() to it. But onCreate never reads any index. It builds the adapter in setAdapter and leaves the strip on whatever it selects by default, which is the first spread. So the editor can be told where to open, but the preview cannot.

Three situations show the gap. The editor and the simple editor both start this activity with a plain Intent aimed at it. If they want the preview to open where the user was working, nothing here would honour that. The second situation is recreation. onCreate reloads the album from preferences and calls getSize, InitView and setAdapter from scratch. Nothing is saved in onSaveInstanceState, so a user on spread 4 lands back on the cover. The third is the cover-flow items themselves. They have no click handling at all, so the only ways into the editor at the visible spread are the small "edit" label in the top bar and the back key.

I want all three fixed with one notion of "the current spread". The first thing is a starting index. I read it from the saved state if there is one, otherwise from the intent extra. I use the same key that goEdit already sends to the editor. That key already means "spread to show" in this pair of screens, and a second spelling for the same idea would invite mismatches. I put that literal into a public constant and use it in goEdit as well. The value sent to the editor stays exactly "key_sel_index", so the editor reads the same extra it reads today. The saved-state key is private, because nothing outside this activity should rely on it.

The starting index is applied with fancyCoverFlowMain.setSelection right after setAdapter. The order in onCreate matters, because setAdapter is what looks up fancyCoverFlowMain and attaches the adapter. Selecting earlier would hit a null strip or an empty adapter. With the call placed after setAdapter, the strip already holds pageCount / 2 items when the selection is set.

Incoming values cannot be trusted. An extra may come from an older screen, or a saved index may point past the end of an album that lost pages in the editor meanwhile. So I clamp every index into the strip. Anything negative becomes 0, and anything at or beyond the spread count becomes the last spread. The count I clamp against is pageCount / 2, which is exactly what MainAdapter.getCount returns. The integer division is deliberate. The comment on pageCount already says 5 pages give 2 spreads, and the clamp must agree with the adapter, not with the raw page count.

One edge case is an album with a single page. pageCount is 1, so the zero-page check in onCreate lets it through, yet getCount is 0. In that case I skip setSelection entirely, so the behaviour stays what it is today, an empty strip. The clamp still returns 0 when the count is 0, so any later caller gets a harmless index instead of -1.

I reuse the same clamp for reading the current spread. getSelectedItemPosition can report an invalid position of -1 when nothing is selected. Today that -1 would travel straight into the editor as "key_sel_index". A small helper that returns the clamped selection gives onBackPressed, the left top button and the saved state one consistent answer. For every normal selection it returns exactly what the old call returned, so the editor still receives the same index as before.

For saving, I override onSaveInstanceState and store the current spread. onCreate can return early through goBack when the album is missing or empty, and then fancyCoverFlowMain is never assigned. The save method therefore writes the index only when the strip exists. Restoring prefers the saved state over the intent extra. After recreation the user's last position is more recent than whatever the launching screen asked for, and the intent is redelivered unchanged on recreation.

For taps, I attach an item click listener in setAdapter, inside the branch that runs only the first time the adapter is created, so it is not stacked on later refreshes. The cover flow is probably a Gallery underneath. On a tap a Gallery scrolls the touched item to the centre and reports the click for unselected items too. Opening the editor on every tap would make a tap on a side spread jump straight into editing, and that is surprising when the user only meant to bring it forward.

So the listener opens the editor only when the tapped position equals the currently selected one. A tap on a side spread is left to centre it, and a second tap on it, now centred, opens the editor. The selection probably changes only as the scroll runs, after the click callback returns. That means the comparison sees the spread that was centred when the finger came down, which is the intended rule.

I considered a long press instead of a second tap. However, a long press is easy to miss and not discoverable. It would also leave the tap doing nothing visible on the centred spread, which is exactly the dead interaction this change is meant to remove.

Here are some worked examples. Take a 10-page album, so the strip has 5 spreads. Today an intent carrying "key_sel_index" 3 opens at spread 0. With the change it opens at spread 3. The same intent with 9 clamps to 4, the back cover. With -1 it opens at 0. If the user is on spread 2 and the activity is recreated, today they see spread 0. Now the saved value 2 is restored, and back still sends 2 to the editor. Take a 5-page album: it has 2 spreads, and an extra of 2 clamps to 1.

Things stay the same for callers that pass nothing. Without the extra and without saved state, the start index is 0, which matches today's default. The order button, the empty-page check, the hidden third button and the upload flow are untouched. I also update the class header comment, the back-press comment and the setAdapter comment so they describe the new start position and tap behaviour.

A test should pin several cases: launching with no extra lands on spread 0, launching with an in-range extra lands on that spread, and out-of-range or negative extras land on the last spread or the first one. Recreating the activity must preserve the centred spread. A single tap on a side spread must not start the editor, while a tap on the centred spread starts it with that spread's index under "key_sel_index" and the manage-flow type. A one-page album must still open without crashing.

@@ -6,7 +6,8 @@
  * constructed and pairs pages 2i and 2i+1 into spread i. The first and last spreads are drawn as
  * single covers, with one side collapsed to zero width. The top buttons either reopen the editor
  * at the current or first incomplete spread, or run checks and a confirmation before starting the
- * upload activity.
+ * upload activity. The strip opens at the spread passed in the intent, or the one shown before the
+ * activity was recreated, and a tap on the centred spread also reopens the editor there.
  */
 package com.alleno.photo.album;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +59,16 @@
     public static final int TYPE_FROM_MANAGEACTIVITY = 2;
 
     /**
+     * Intent extra holding a spread index. goEdit sends it to the editor, and this preview reads
+     * it on start to open at that spread; a missing extra means the first spread.
+     */
+    public static final String KEY_SEL_INDEX = "key_sel_index";
+    /**
+     * Saved-state key for the spread centred when the activity was last shown.
+     */
+    private static final String STATE_SEL_INDEX = "state_sel_index";
+
+    /**
      * Padding and size fields below are all written by getSize and read by MainAdapter, so getSize
      * must run before the adapter is created.
      */
@@ -133,6 +145,19 @@
         InitView();
 
         setAdapter();
+
+        // Opens at the spread shown before the activity was recreated, or else at the spread the
+        // caller asked for; without either the strip starts at the first spread as before.
+        int nStartSel;
+        if (savedInstanceState != null) {
+            nStartSel = savedInstanceState.getInt(STATE_SEL_INDEX, 0);
+        } else {
+            nStartSel = getIntent().getIntExtra(KEY_SEL_INDEX, 0);
+        }
+
+        if (adapterMain.getCount() > 0) {
+            fancyCoverFlowMain.setSelection(clampSpread(nStartSel));
+        }
 
         setGoogleAnalytics("디자인 포토북 미리보기");
     }
@@ -327,6 +352,17 @@
             adapterMain = new MainAdapter();
             fancyCoverFlowMain.setAdapter(adapterMain);
             fancyCoverFlowMain.setSpacing(m_nMainItemSpacing);
+
+            // A tap on the centred spread opens the editor at that spread. A tap on a side spread
+            // only brings it to the centre, so browsing never jumps into editing by accident.
+            fancyCoverFlowMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == fancyCoverFlowMain.getSelectedItemPosition()) {
+                        goEdit(clampSpread(position));
+                    }
+                }
+            });
         } else {
             adapterMain.notifyDataSetChanged();
         }
@@ -547,11 +583,41 @@
         finish();
     }
 
+    /**
+     * Keeps a spread index inside the strip: negative values, including an invalid selection,
+     * become 0, and values past the last spread become the last spread. The count matches the
+     * adapter's pageCount / 2.
+     */
+    private int clampSpread(int nSel){
+        int nCount = pageCount / 2;
+        if (nCount <= 0 || nSel < 0)
+            return 0;
+
+        return Math.min(nSel, nCount - 1);
+    }
+
+    /**
+     * The spread currently centred in the strip, clamped so callers never get an invalid index.
+     */
+    private int getCurrentSpread(){
+        return clampSpread(fancyCoverFlowMain.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the centred spread so a recreated preview reopens where the user was. The
+        // strip is missing when onCreate closed early for an empty album.
+        if (fancyCoverFlowMain != null) {
+            outState.putInt(STATE_SEL_INDEX, getCurrentSpread());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not just close the preview; it reopens the editor at the spread currently
-        // selected in the strip.
-        goEdit(fancyCoverFlowMain.getSelectedItemPosition());
+        // centred in the strip.
+        goEdit(getCurrentSpread());
     }
 
     /**
@@ -607,7 +673,7 @@
     private void goEdit(int nSel){
         Intent intent = new Intent(this, AlbumBunHalEditActivity.class);
         intent.putExtra("key_which_type", TYPE_FROM_MANAGEACTIVITY);
-        intent.putExtra("key_sel_index", nSel);
+        intent.putExtra(KEY_SEL_INDEX, nSel);
         startActivity(intent);
         finish();
     }
@@ -617,7 +683,7 @@
         switch(view.getId())
         {
             case R.id.txtBtnTopLeft:
-                goEdit(fancyCoverFlowMain.getSelectedItemPosition());
+                goEdit(getCurrentSpread());
                 break;
             case R.id.txtBtnTopRight:
                 // Ordering is blocked while any image slot is empty; confirming the notice jumps
